When the combobox inside a form field is replaced by one that has no name, the form field silently loses its id, so anything referring to that id stops matching. The form field should keep its id in that case. A replacement that brings its own name keeps that name.

The form field has no id of its own: it uses the name of the combobox atom it holds. In childAdded the held atom is removed and an incoming AtomFormFieldComboboxSyntax takes its place, and nothing looks at the old name on the way. The id therefore depends entirely on what the new atom carries. If the field holds an atom named "country" and an unnamed one is added, the id is empty afterwards. A later forced getId would then generate a fresh id instead of returning "country".

I want the id to survive that swap, and childAdded is the place for it because old and new atom meet there. The old id has to be read before remove runs, since childRemoved clears the held atom and getId returns null without one. Reading it with getId(false) matters too: a swap should not generate an id and write it into an atom that is about to go. Asking every caller to copy the name would also work, but callers such as ComboBoxObject only create the field or fetch its combobox, and the rule belongs with the class that ties the id to the atom. I apply the old id after transferSnippet, so that the new atom is already the held one when setId writes to it.

The name on the new atom wins whenever it is not empty. With "country" held and "region" added, the id is "region" both now and afterwards. With "country" held and an unnamed atom added, it becomes "country" instead of empty. If the old atom has no name, or none is held, there is nothing to carry over and the new atom stays as it came. Adding a child that is not a combobox still removes the held atom, and its id goes with it; I leave that alone, because no atom remains to store the id.

The visible difference for callers is that an unnamed atom passed in as a replacement gets its name set. setName probably also updates the atom's source text, so it is worth checking that this is safe from within the callback. Tests should pin down the named and unnamed replacements, an unnamed atom replacing another unnamed one without any id being generated, and a first atom added to an empty field.

@@ -2,7 +2,9 @@
  * Wraps one AtomFormFieldComboboxSyntax as a form field and uses its name as the form box id.
  * getId can generate an id through SyntaxElementIdGenerator and write it into the atom when the
  * name is empty. setId writes straight to the atom. The held atom is swapped in childAdded and
- * cleared in childRemoved. Without a held atom, getId returns null, setId does nothing, and
+ * cleared in childRemoved. An unnamed atom that replaces a named one in childAdded takes over
+ * its name, so the form box id survives the swap; a replacement with its own name keeps it.
+ * Without a held atom, getId returns null, setId does nothing, and
  * getAtom and getCombobox return null.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -85,6 +87,8 @@
    protected void childAdded(ISyntaxElement command)
    {
       super.childAdded(command);
+      // Remember the id before the held combobox is removed, without generating one.
+      String previousId = getId(false);
       // Adding any child first causes the held combobox to be removed; only an added
       // AtomFormFieldComboboxSyntax then becomes mCombobox and goes to transferSnippet.
       if (mCombobox != null)
@@ -95,6 +99,11 @@
       {
          mCombobox = (AtomFormFieldComboboxSyntax) command;
          transferSnippet(command);
+         // An unnamed replacement takes over the previous id; an own name always wins.
+         if (StringUtilities.isEmpty(getId(false)) && !StringUtilities.isEmpty(previousId))
+         {
+            setId(previousId);
+         }
       }
    }
 
